The roll summary keeps showing its last spread, saving and margin figures when one leg of the roll disappears or loses its valid price. Nothing on the control tells the user that those figures no longer match the ticket. A screen using this control should be able to ask for a plain "-" on all four lines in that situation. Screens that do not ask must keep today's behaviour.

The control rebuilds its four lines only when both the CURRENT and the NEXT sub-tickets exist with valid prices. When either sub-ticket is null, updateValues simply returns. When both exist but a price is missing or invalid, the method runs to its end without touching any text. The header comment states this outright: the previous text stays. That avoids flicker on a short price gap, but it also means a trader can be reading a total margin or a roll saving that belongs to prices which are gone, with no visible sign of it.

I am making this an option that is off by default, instead of changing what every owner gets. Keeping the last text is documented behaviour, so it may well be wanted somewhere. The roll ticket fragment creates the control and hands it the upper and lower stake controls, and nothing more, so it carries on exactly as before until it opts in through setClearWhenInvalid. A plain boolean field starts as false, which gives that default with no further setup.

All four lines are cleared together, even if only one leg is bad. I could clear only the lines fed by the broken leg, since the normal spread, for instance, is computed from the NEXT sub-ticket alone. But the lines are filled as one unit today, and a half-cleared summary would be harder to read than an empty one. The total margin needs both stake controls in any case. Both ways of being incomplete, a missing sub-ticket and an invalid price, have to go through the same helper, otherwise the option would work for one and silently fail for the other. The helper checks the flag itself, so neither call site repeats the condition.

Take leg margins of 120.50 and 80.25 on a valid update, so the margin line ends in 200.75 formatted as cash. If the next update brings a NEXT sub-ticket whose price is invalid, the line still reads 200.75 at present, and it will go on doing so with the option off. With the option on, that update puts "-" on all four lines, label prefixes included. If the update instead has no NEXT sub-ticket at all, the result is the same in each case. Once both legs are valid again, the full text comes back, because the labels and figures are written together.

Setting the option does not repaint anything by itself; it counts from the next update that reaches updateValues, and the setter's comment says so. The header comment also needs mending, since it promises that the old text always stays. A test should pin down three things: with the option off, text survives both a null leg and an invalid price; with it on, both cases give "-" on every line; and a later valid update restores the figures.

@@ -2,8 +2,9 @@
  * Shows a roll trade's summary lines: roll spread, normal spread, roll saving in account currency
  * and total margin. Each enabled update takes the CURRENT and NEXT sub-tickets from the model. All
  * four lines are rebuilt only when both sub-tickets exist with valid prices; otherwise the
- * previous text stays. The margin comes from two stake controls, which must be set through their
- * setters before the first such update. The control is hidden while level-2 visibility is 0.
+ * previous text stays, unless setClearWhenInvalid(true) asks for "-" on all four lines instead.
+ * The margin comes from two stake controls, which must be set through their setters before the
+ * first rebuild. The control is hidden while level-2 visibility is 0.
  */
 package com.bralatro.android.controls.orderticket;
 
@@ -46,6 +47,10 @@
     private String rollSavingLabelStr;
     private String normalSpreadLabelStr;
     private String rollMarginLabelStr;
+    /**
+     * Whether an update without two valid legs puts "-" on all lines instead of keeping the text.
+     */
+    private boolean clearWhenInvalid;
 
     public OrderTicketRollBottomInfoControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +104,14 @@
         this.upperStakeControl = upperTradeStakeControl;
     }
 
+    /**
+     * Chooses what happens when a leg is missing or has no valid price: true shows "-" on all four
+     * lines, false (the default) keeps the last text. Takes effect with the next update.
+     */
+    public void setClearWhenInvalid(boolean clearWhenInvalid) {
+        this.clearWhenInvalid = clearWhenInvalid;
+    }
+
     private void updateValues(IOrderTicketModel newModel) {
         // The CURRENT sub-ticket supplies the roll spread, and the NEXT one supplies the normal
         // spread and the roll saving.
@@ -106,6 +119,7 @@
         IOrderTicketModel lowerNew = newModel.getTicketModelForRollProductType(RollProductType.NEXT);
 
         if (upperNew == null || lowerNew == null) {
+            clearValuesIfRequested();
             return;
         }
         final boolean validUpper = upperNew.getPrice() != null && upperNew.getPrice().isValid();
@@ -131,6 +145,18 @@
             BigDecimal totalMarginValue = upperStakeControl.getTotalMargin().add(lowerStakeControl.getTotalMargin());
             setTextValue(rollMarginValue,
                     rollMarginLabelStr + NumberUtils.instance.cashFromNumber(totalMarginValue));
+        } else {
+            clearValuesIfRequested();
         }
     }
+
+    private void clearValuesIfRequested() {
+        if (!clearWhenInvalid) {
+            return;
+        }
+        setTextValue(rollSpreadValue, "-");
+        setTextValue(normalSpreadValue, "-");
+        setTextValue(rollSavingValue, "-");
+        setTextValue(rollMarginValue, "-");
+    }
 }
